When the driver confirms a start or end of trip, the app does the same local work in two places: after the normal slide-to-confirm request, and after the forced end that follows the "not at the terminus yet" dialog. Both start or stop the location reporting service, move the status forward, notify the owner and redraw the bar. The copies have already drifted apart, and a fix to one can easily miss the other. The local handling of an accepted status change should live in one place, with behaviour unchanged for both paths.

A status change can succeed in this fragment in two ways. The first is the slider's `onStopTrackingTouch` callback: the bar is released within 10 steps of the end, the request goes out with force "0", and the server answers with a code that is neither 0 nor 2. The second is `forceChangeStatus`, which sends the same request with force "1". Only code 1 counts as success there. After that, both paths run their own copy of the same block.

In the slider callback, the block branches on the `statusCode` captured at slide time. For 0 it builds an `Intent` for `LocationService` with the `scheduleId` extra. It calls `startForegroundService` on API level O and above and `startService` below, and then sets the local status to 1. For 1 it builds a second intent, stops the service directly, also stops it through `MainActivity.stopLocationService`, and sets the status to 2. After either branch it calls `dateChangeCallback.onResult(null)` when a callback is set, and then `initSeekBarStatus()`.

`forceChangeStatus` repeats all of this, branching on its `action` parameter. Its copy has already drifted. It sets status 1 before starting the service, where the slider sets it after, and a comment exists only to explain that difference. It also lacks the explanations the slider copy carries about why the schedule id is passed and why the service is stopped twice. That drift is the real risk. Anyone who changes how a trip starts or ends, for example how the service is launched on newer API levels, has to find both copies and keep them alike. The comment "Mirrors the slider's success branch" admits they are meant to be one thing.

My plan is one private method, `applyStatusChange(int action)`, placed next to `forceChangeStatus`. It holds the start branch, the end branch, the callback notification and the redraw. The slider callback calls it with `statusCode`, and the forced path calls it with `action`. Both keep their own checks before that call: `canUpdateUi()`, the null model, code 0 and the confirm dialog for code 2 in the slider, and the `getCode() != 1` check in the forced path. Those checks really differ between the paths and should stay where they are.

Passing `statusCode` from the slider keeps its behaviour exactly. The two branches there test `statusCode == 0` and `statusCode == 1`, and the helper tests its argument against the same two values. A status outside those two still falls through both branches and still reaches the callback and `initSeekBarStatus()`. Say the model's status is 2 and the bar is somehow released. The request goes out with action -1, and if the server accepts it, the old code skips both branches, notifies and redraws. With `applyStatusChange(2)` the result is identical.

Passing `action` from the forced path also keeps its behaviour. Its branches already test `action == 0` and `action == 1`, and the method takes the value as a parameter. The anonymous callback already reads `action` as an effectively final parameter, so nothing about capture changes.

The one thing that moves is the order in the forced start branch: it now starts the service and then sets status 1, as the slider does. I checked whether this can be observed. `startService` and `startForegroundService` only queue the start. The service probably gets its `onCreate` and `onStartCommand` later on the main thread, after this callback has returned, and it gets the schedule id from the intent extra, not from `detailModel`. The status change and `initSeekBarStatus()` both happen before control leaves the callback, so the end state and the redraw are the same either way. The comment that described the old order becomes false and goes away with that copy.

I also looked at two wider extractions. The request building, meaning the params map and the doubly hashed sign, is duplicated between the same two paths as well. It differs only in the force flag. Folding it in would almost double the size of this change and touch the sign string the server checks. Keeping it separate lets this step be judged only on local state handling. The second option is to have `forceChangeStatus` call into the slider listener, or the slider call `forceChangeStatus(statusCode)` with a force argument. That would mix the two request rules: the slider treats any code other than 0 and 2 as success, while the forced path accepts only 1. A helper that runs after each path has made its own success decision keeps those rules apart.

The explanatory comments from the slider copy move into the helper, because they describe what the helper does: the schedule id passed to the service, the foreground start from API level O, advancing the status locally so the bar switches at once, the double stop through the host, and the null callback argument. The comment at the slider call site, which says any other code counts as success and advances the trip by the status captured at slide time, stays true and stays put. In the forced path, the "Mirrors" comment becomes one line saying the local effect is the same, keyed by the forced action.

The helper still assumes what both copies assumed. `detailModel.getData()` is non-null, and `getActivity()` is a `MainActivity` when a trip ends. The slider path returns early when data is null before any request is sent. The forced path is only reached from the slider's dialog, so data exists there too. `canUpdateUi()` is checked before the helper runs in both paths, as it was before the blocks. I add no new guards. That would change behaviour the task does not ask about.

Two concrete walk-throughs. A driver with status 0 slides to 95 of 100, the server answers code 1, and the slider calls `applyStatusChange(0)`. The service starts with the schedule id, status becomes 1, the owner's callback receives null, and `initSeekBarStatus()` shows "结束行程", the same as today. A driver with status 1 slides, the server answers code 2, the driver confirms, and `forceChangeStatus(1)` gets code 1. The helper runs with 1, stops the service directly and through the host, sets status 2, notifies, and the redraw shows the completion area labelled "已完成". That is also what today's forced copy produces.

Nothing outside the fragment changes. `newInstance`, `forceChangeStatus`, `setIDateChangeCallback` and the other public members keep their signatures. The generated view binding only touches bound fields, and the legacy test that pushes the fragment through `newInstance` is unaffected. The new method is private.

A test should pin down that both paths end in the same state. The slider path with status 0 and code 1 and the forced path with action 0 and code 1 should both leave status 1, fire the callback exactly once with null, and ask for the location service to be started. The same holds for ending with status 2 and a stop. A case with status 2 on the slider path should confirm that the callback and redraw still run while no service intent is sent. The forced path with any code other than 1 should still only show the message and leave the status alone.

@@ -415,42 +415,7 @@
 
                             // Any other code is treated as success and advances the trip by the
                             // status captured at slide time.
-                            if (statusCode == 0) {
-                                //开始行程服务
-                                Intent intent = new Intent(getActivity(), LocationService.class);
-                                // LocationService gets the schedule id so its reports belong to
-                                // this task.
-                                intent.putExtra("scheduleId", scheduleId);
-                                //适配8.0系统后台获取定位在后台的服务方法
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // From API level O on, a background start has to go through
-                                    // startForegroundService.
-                                    getActivity().startForegroundService(intent);
-
-                                } else {
-                                    getActivity().startService(intent);
-                                }
-
-                                // The status is advanced locally instead of reloading, so the bar
-                                // switches to "end trip" at once.
-                                detailModel.getData().setStatusCode(1);
-                            } else if (statusCode == 1) {
-                                //结束行程服务
-                                Intent intent1 = new Intent(getActivity(), LocationService.class);
-                                intent1.putExtra("scheduleId", scheduleId);
-                                // Ending stops the service directly and also through the host,
-                                // which the cast requires to be MainActivity.
-                                getActivity().stopService(intent1);
-                                ((MainActivity) getActivity()).stopLocationService();
-                                detailModel.getData().setStatusCode(2);
-                            }
-                            // Tells the owner that task data changed; the callback gets null, not
-                            // the new model.
-                            if (dateChangeCallback != null) {
-                                dateChangeCallback.onResult(null);
-                            }
-                            // Redraws the bar or completion area from the status just set.
-                            initSeekBarStatus();
+                            applyStatusChange(statusCode);
                         }
 
                         @Override
@@ -509,33 +474,8 @@
                     return;
                 }
 
-                // Mirrors the slider's success branch: action 0 starts LocationService and sets
-                // status 1; action 1 stops it and sets status 2.
-                if (action == 0) {
-                    //开始行程服务
-                    Intent intent = new Intent(getActivity(), LocationService.class);
-                    intent.putExtra("scheduleId", scheduleId);
-                    // Here the status is set before the service starts, unlike the slider path;
-                    // both end with status 1.
-                    detailModel.getData().setStatusCode(1);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(intent);
-                    } else {
-                        getActivity().startService(intent);
-                    }
-                } else if (action == 1) {
-                    //结束行程服务
-                    Intent intent1 = new Intent(getActivity(), LocationService.class);
-                    intent1.putExtra("scheduleId", scheduleId);
-                    getActivity().stopService(intent1);
-                    ((MainActivity) getActivity()).stopLocationService();
-                    detailModel.getData().setStatusCode(2);
-                }
-                if (dateChangeCallback != null) {
-                    dateChangeCallback.onResult(null);
-                }
-                // Refreshes the bar after the forced change, as the slider path does.
-                initSeekBarStatus();
+                // Same local effect as the slider's success path, keyed by the forced action.
+                applyStatusChange(action);
             }
 
             @Override
@@ -543,6 +483,47 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a status change the server has accepted: action 0 starts LocationService and sets
+     * status 1; action 1 stops it and sets status 2. Any other value changes neither. In every case
+     * the owner is then notified and the bar or completion area is redrawn.
+     */
+    private void applyStatusChange(int action) {
+        if (action == 0) {
+            //开始行程服务
+            Intent intent = new Intent(getActivity(), LocationService.class);
+            // LocationService gets the schedule id so its reports belong to this task.
+            intent.putExtra("scheduleId", scheduleId);
+            //适配8.0系统后台获取定位在后台的服务方法
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API level O on, a background start has to go through
+                // startForegroundService.
+                getActivity().startForegroundService(intent);
+            } else {
+                getActivity().startService(intent);
+            }
+
+            // The status is advanced locally instead of reloading, so the bar switches to
+            // "end trip" at once.
+            detailModel.getData().setStatusCode(1);
+        } else if (action == 1) {
+            //结束行程服务
+            Intent intent = new Intent(getActivity(), LocationService.class);
+            intent.putExtra("scheduleId", scheduleId);
+            // Ending stops the service directly and also through the host, which the cast
+            // requires to be MainActivity.
+            getActivity().stopService(intent);
+            ((MainActivity) getActivity()).stopLocationService();
+            detailModel.getData().setStatusCode(2);
+        }
+        // Tells the owner that task data changed; the callback gets null, not the new model.
+        if (dateChangeCallback != null) {
+            dateChangeCallback.onResult(null);
+        }
+        // Redraws the bar or completion area from the status just set.
+        initSeekBarStatus();
     }
 
     @Override
